When a group becomes a nested navigation graph, the rule that picks its opening screen is written out twice in a row, once for the graph and once for the entries placed in it. A comment has to promise that the two results match. If someone changes one copy and misses the other, the graph could start on an id its entries were not set up for. The rule should exist in one place, and the graph and its entries should share a single result. Every route and group must open exactly where it does today.

For a group that becomes a nested graph, the present code works out startDestination from the route and the group's key, and passes it to the NavGraphBuilder constructor. Immediately afterwards it works out navigationId with the same condition and the same two expressions, and that value goes to CoreUtils.addScreenEntries. The only link between the two is a comment saying they always hold the same id. That is true today, but only because the text was copied faithfully.

The cause is that one decision has two variables and no name. The condition is long, with a check on "/" and a comparison of the first piece of the route with the key, so a reader must compare both copies token by token to be sure they agree. It also repeats work inside each copy: when the condition holds, the Y0 call runs once for the comparison and again to fetch the last segment. Across both copies that is four calls with identical arguments for one answer.

I want the rule in a private method that takes the key and the group's paths and returns the id, with one local in invoke feeding both the graph and its entries. Simply assigning navigationId from startDestination would remove the second copy, but it would leave two names for one value and the dense condition in the middle of the loop. Dropping navigationId altogether makes disagreement impossible, and the comment that vouches for equality can give way to one that says why both consumers need the same value.

Inside the method I keep the order of the checks. The "/" check comes first and guards everything else, then the segments are computed once and held in a local, then the first segment is compared with the key. If either check fails, control reaches the single fallback, which is the navigationId of the group's first path. I pass the key that invoke has already cast to String from the entry, so the comparison sees the same object as entry.getKey() gives it now.

Take a route of "settings/about", a group keyed "settings" and a first path whose id is "general". Going by the comment about nested routes, both present blocks yield "about", so the graph starts there and the entries receive "about". Under the new code the method returns "about" once and both places receive it. For a group keyed "profile" with the same route, the comparison fails, and the id of that group's first path is used, both now and afterwards.

The "/" check must not be dropped as if it were redundant. With a route of just "settings" and a group keyed "settings", the first segment would probably equal the key, and without the guard the graph would try to start at "settings", which is also the graph's own route. Today that case falls to the first path, and it still does. A deeper route such as "settings/about/licences" keeps using its last segment. An empty group still reaches the same s0 call on its list of paths, so whatever that does today it still does, once the earlier checks have not supplied an id.

One small leftover goes with this: list is a second name for value, used only by the loop that collects full-screen paths. Since the loop sits right after the duplicated block, I let it iterate over value directly. It walks the same object in the same order, so the collected paths do not change. The new method is private, and resolveInput keeps its signature and body, which matters because BackPressHandler calls it statically.

A test should pin down the choice of start for four cases: a nested route whose first segment matches the key, a nested route that belongs to another group, a route without a slash that equals the key, and a route with more than two segments. In each it should check that the built graph's start matches the id handed to the entries, since that agreement is the point of the change. I expect no visible difference for users; the gain is that a later change to the rule has only one place to go.

@@ -87,6 +87,21 @@
         onRoute.invoke(route);
     }
 
+    /**
+     * Picks the id that a nested group opens on. A route nested under the group's key starts at
+     * its last segment. Any other route, including one without a slash that equals the key, starts
+     * at the group's first path.
+     */
+    private String findStartDestination(String key, List paths) {
+        if (bf.m_2.x0(this.route, "/", false)) {
+            List segments = bf.m_2.Y0(this.route, new String[]{"/"}, false, 6);
+            if (te.l_2.b(ge.k_2.s0(segments), key)) {
+                return (String) ge.k_2.A0(segments);
+            }
+        }
+        return ((NavigationPath) ge.k_2.s0(paths)).navigationId;
+    }
+
     @Override
     public final Object invoke(Object o) {
         androidx.navigation.NavGraphBuilder builder = (androidx.navigation.NavGraphBuilder) o;
@@ -145,30 +160,15 @@
 
             List value = (List) entry.getValue();
             String key = (String) entry.getKey();
-            String startDestination;
-            // A route nested under this group's key starts at its last segment
-            if (bf.m_2.x0(this.route, "/", false) &&
-             te.l_2.b(ge.k_2.s0(bf.m_2.Y0(this.route, new String[]{"/"}, false, 6)), entry.getKey())) {
-               startDestination = (String) ge.k_2.A0(bf.m_2.Y0(this.route, new String[]{"/"}, false, 6));
-            } else {
-                startDestination = ((NavigationPath) ge.k_2.s0(value)).navigationId;
-            }
+            // The graph and the entries added to it below must agree on the start, so both are
+            // given this one value.
+            String startDestination = findStartDestination(key, value);
             final androidx.navigation.NavGraphBuilder subGraph = new androidx.navigation.NavGraphBuilder(builder.getProvider(), startDestination, key);
-            // Uses the same condition and expressions as startDestination, so both always hold the
-            // same id.
-            String navigationId;
-            if (bf.m_2.x0(this.route, "/", false) &&
-             te.l_2.b(ge.k_2.s0(bf.m_2.Y0(this.route, new String[]{"/"}, false, 6)), entry.getKey())) {
-                navigationId = (String) ge.k_2.A0(bf.m_2.Y0(this.route, new String[]{"/"}, false, 6));
-            } else {
-                navigationId = ((NavigationPath) ge.k_2.s0(value)).navigationId;
-            }
-
-            List list = value;
+
             // Only paths presented full screen go into this second list; the full list is passed
             // alongside it.
             ArrayList<Object> arrayList = new ArrayList();
-            for (Object element : list) {
+            for (Object element : value) {
                 if (((NavigationPath) element).presentationStyle == PresentationStyle.FULL_SCREEN) {
                     arrayList.add(element);
                 }
@@ -187,7 +187,7 @@
                             (this.uiState, this.scope, 5),
                     new NavigateOnParentFunction(this.controller, this.items,
                             (kotlin.jvm.functions.Function1) this.onSelected, 2),
-                    navigationId, this.arguments, this.controller, null,
+                    startDestination, this.arguments, this.controller, null,
                     0.0F,
                     new BackPressHandler(this.controller, (kotlin.jvm.functions.Function1) this.onDismiss, 2),
                     6144);
